Suggestions from `autoSuggest` ignore case but not accents. Someone typing "creme" on a plain keyboard gets nothing for "Crème Brûlée", and "lodz" misses "Łódź", so those items look absent. We want accents to stop mattering, in either direction, both for which items match and for which come first. Letters such as ø, ł or ß should count as their usual plain spelling. The suggested items themselves keep their accents, and the minimum query length still counts what the user typed. Scripts where a mark makes a different character, such as Japanese, should not start matching more loosely.

The item words and the query words both come from `lowercase()` followed by a split on spaces and hyphens, and a match needs some item word to start with each query word. That comparison is character by character, so case is the only difference it forgives. An item named "Crème Brûlée" gives the words "crème" and "brûlée", and the query "creme" gives "creme". `"crème".startsWith("creme")` is false, so the item is dropped and the user has no hint that it exists.

The order has the same blind spot. Matching items go through a sort on `transform(it).startsWith(query.trim(), ignoreCase = true)`, which also tells è from e. If I only taught the word matching about accents, the item would appear but lose its place at the front. With "Ice Cream" before "Crème Brûlée" and the query "cre", the present code suggests only "Ice Cream". A half-done change would suggest "Ice Cream" then "Crème Brûlée", although the second is the one whose text really begins with what was typed. Both comparisons therefore have to work on the same simplified text, and then "Crème Brûlée" comes first.

I want one function that turns a text into its search form, applied to the item text and to the query alike. Asking callers to strip accents in `transform` is the alternative the signature suggests, but it only covers the item side: a query typed with its accents would then stop matching. Doing it inside `autoSuggest` keeps the two sides symmetrical, so "crème", "creme" and "CRÈME" all find the same things. `simplify` can lowercase as well, which makes the `ignoreCase` argument unnecessary in the ordering.

The standard library does most of the work. `Normalizer` in NFD form separates è into e and a combining accent, and removing the combining diacritical marks block leaves the plain letter. I restrict the removal to that block rather than to every non-spacing mark, because in Hindi, for instance, vowel signs are marks too and dropping them would merge different words. NFD also takes Korean syllables apart, which would let "하" become a prefix of "한". Composing back to NFC at the end avoids that, and likewise puts the Japanese voicing marks, which lie outside the removed block, back on their characters.

Some letters have no decomposition at all: ø, ł, đ, ð, æ, œ, ß and the dotless ı. A small map gives each its plain spelling. It has to be applied after the accents are gone, so that ǿ becomes ø and then o. "Łódź" goes to "łódź" on lowercasing, to "łodz" once the accents are removed, and to "lodz" through the map, so the query "lodz" finds it. Today the same query is compared with "łódź" and fails on the first letter.

The simplification treats equivalent letters the same on both sides, so a word that starts with a query word today still does after both are simplified. The extra results are the point, and they run both ways: the query "é" can now suggest an item starting with a plain e. An item already matched through another word can also move to the front if its text begins with the query once accents are ignored.

The length condition stays on `query.trim().length`. Simplifying can lengthen a text, since ß becomes "ss", and a single typed ß should not pass a minimum of two. A query made only of combining accents simplifies to no words and follows the empty-query branch, which seems the sensible reading of it.

A sort selector is evaluated repeatedly during comparisons, and normalising a string each time would be wasteful. The key is only a boolean, so `partition` expresses the same order: items beginning with the query, then the rest, each group in its existing order, with one simplification per matching item. I keep `sortedItems` and the `matching` set as they are, because the comparator order and the way equal items are treated have nothing to do with accents.

Tests should pin "creme" and "crème" each finding "Crème Brûlée", "lodz" finding "Łódź", and "strasse" finding "Straße". The "cre" example should check the order as well as the contents. A negative case should check that "か" does not suggest "が" and that "하" does not suggest "한국". Another should check that "ß" with a minimum of two gives nothing, and the returned items should be the original objects.

@@ -1,5 +1,6 @@
 package ixlavik.utils
 
+import java.text.Normalizer
 import java.util.concurrent.CompletableFuture
 import kotlin.reflect.KProperty
 
@@ -10,9 +11,10 @@
 
 /**
  * Suggests the [items] whose text ([transform]) has, for each word of the query, a word starting
- * with it (ignoring case). Nothing is suggested for a query shorter than [minHitsPerCharacter]
- * characters, except that an empty query suggests all the items when [canBeEmpty]. Items whose text
- * starts with the query come first, then the order of [comparator] (or of [items]).
+ * with it (ignoring case and accents). Nothing is suggested for a query shorter than
+ * [minHitsPerCharacter] characters, except that an empty query suggests all the items when
+ * [canBeEmpty]. Items whose text starts with the query (again ignoring case and accents) come first,
+ * then the order of [comparator] (or of [items]).
  */
 fun <T> autoSuggest(
     items: Iterable<T>,
@@ -21,10 +23,11 @@
     comparator: Comparator<in T>? = null,
     canBeEmpty: Boolean = false,
 ): AutoSuggest<T> {
-    val entries = items.map { it to transform(it).lowercase().split(' ', '-').filter(String::isNotEmpty) }
+    val entries = items.map { it to splitWords(simplify(transform(it))) }
     val sortedItems = if (comparator == null) items.toList() else items.sortedWith(comparator)
     return { query ->
-        val queryWords = query.lowercase().split(' ', '-').filter(String::isNotEmpty)
+        val simpleQuery = simplify(query).trim()
+        val queryWords = splitWords(simpleQuery)
         when {
             queryWords.isEmpty() -> if (canBeEmpty) sortedItems else emptyList()
             query.trim().length < minHitsPerCharacter -> emptyList()
@@ -32,11 +35,52 @@
                 val matching = entries.filter { (_, words) ->
                     queryWords.all { queryWord -> words.any { it.startsWith(queryWord) } }
                 }.map { it.first }.toSet()
-                sortedItems.filter { it in matching }.sortedBy { !transform(it).startsWith(query.trim(), ignoreCase = true) }
+                val (startingWithQuery, others) = sortedItems.filter { it in matching }
+                    .partition { simplify(transform(it)).startsWith(simpleQuery) }
+                startingWithQuery + others
             }
         }
     }
 }
+
+/**
+ * The accents that [Normalizer] separates from their letter. Marks of other scripts, which make a
+ * different character rather than an accented one, are not included.
+ */
+private val combiningAccents = Regex("\\p{InCombiningDiacriticalMarks}")
+
+/**
+ * The plain spelling of the (lowercase) letters that can't be separated into a letter and an accent.
+ */
+private val plainSpellings = mapOf(
+    'æ' to "ae",
+    'ð' to "d",
+    'đ' to "d",
+    'ı' to "i",
+    'ł' to "l",
+    'ø' to "o",
+    'œ' to "oe",
+    'ß' to "ss",
+)
+
+/**
+ * The form in which texts and queries are compared: lowercase and without accents.
+ */
+private fun simplify(text: String): String {
+    val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+    val plain = buildString {
+        for (char in decomposed.replace(combiningAccents, "")) {
+            append(plainSpellings[char] ?: char.toString())
+        }
+    }
+    // Put back together what was separated but isn't an accent, like Korean syllables
+    return Normalizer.normalize(plain, Normalizer.Form.NFC)
+}
+
+/**
+ * The words of [text], which are separated by spaces or hyphens.
+ */
+private fun splitWords(text: String): List<String> = text.split(' ', '-').filter(String::isNotEmpty)
 
 /**
  * The suggestions of [source] for which [predicate] is true.
